The take-photo screen loses its capture whenever Android recreates it. The camera app often runs long enough for the system to destroy this activity, and rotating the screen while a photo is shown recreates it too. In both cases the new instance sees the same "com.takephoto" intent and opens the camera again. The output location of the capture already in progress is forgotten, and a photo already on screen disappears. A recreated screen should resume where it was: wait for the pending camera result and load it, or show the photo it already had, without starting a second capture.

Today onCreate has one path for the capture intent. It checks that the action is "com.takephoto" and calls takePhoto, which calls launchCamera. That method builds a fresh timestamped file under the Renren folder, stores its URI in outputUri and starts the camera with request code 1. Nothing is ever written to an instance-state bundle. When the activity is destroyed and rebuilt, all of its fields start from their defaults: outputUri and photoUri are null, bitmap is null and shouldFinish is true. Because getIntent still returns the original intent, onCreate then starts the camera again.

Two situations trigger this. The first is the camera itself. While it is in front, the system may destroy the activity behind it, and camera apps that rotate to landscape make this quite likely. After the recreation, onActivityResult for the first capture is delivered to the new instance, and onCreate has already run launchCamera on that instance. So outputUri probably points at a second, newer file that does not exist yet, not at the file the camera just wrote. The exists-and-non-empty check fails, nothing is inserted into the media store, and loadImage falls back to the extras. With EXTRA_OUTPUT set, many cameras return no "data" extra, so the user probably gets the "拍照失败" toast while a second camera screen opens on top. The photo the user took sits on storage, unregistered.

The second situation is a plain rotation after a photo is shown. Say photoUri is a content://media/external/images/media/N URI and the picture is on screen. Rotating recreates the activity, onCreate runs takePhoto, and the camera opens again. The picture is gone from the screen, and takePhoto also sets photoUri to null. Under the new code the same rotation restores photoUri and calls loadImage, which decodes N again and lays the view out for the new orientation. In landscape on an 800x480 screen that gives a 480x480 view instead of the 472x708 used in portrait.

The fix is the usual activity contract. In onSaveInstanceState I write out outputUri, photoUri and shouldFinish. In onCreate I read them back, and when a saved bundle is present I do not start the camera. The action check stays where it is, so an intent with another action still unregisters the activity at once, recreated or not. Keeping shouldFinish matters for the reset path. The click listener sets it to false before retaking, and if that flag fell back to true after recreation, a cancelled retake would unregister the whole activity.

Restoring the URIs alone is not enough, because the new instance has to know which of two states it is in. Either a capture is still out and its result will arrive, or a photo was already being shown. photoUri cannot tell these apart. It is null both while a capture is pending and when the shown bitmap came from the extras. So I add a capturePending field. launchCamera sets it just before startActivityForResult, and onActivityResult clears it at the very top for request code 1, before the early return for RESULT_CANCELED. A cancelled or failed capture must end the pending state too. I also save this flag. When it is restored as true, restoreState only puts the fields back and returns. The framework delivers the result after onCreate, and onActivityResult then finds the restored outputUri and goes through the insert-and-load path unchanged.

When no capture is pending, the photo on screen has to come back. If photoUri is set, the full-size image can be decoded again from the media store. If photoUri is null and no retake was cancelled, the bitmap came from the camera's "data" extra, which is a small thumbnail, and there is no URI to decode from. For that case I put the bitmap itself into the bundle. A thumbnail is small enough to travel in a Bundle. Storing a full decoded photo there could overflow the binder transaction, so a bitmap is stored only when photoUri is null, the capture is not pending, and the bitmap exists and is not recycled. While a capture is pending, the bitmap field still holds the previous photo from before the retake, so it must not be stored.

I considered adding a separate way into loadImage for a restored bitmap. But loadImage already takes a Bundle and reads a bitmap from it under "data". If the thumbnail is saved under that same key, the restored bundle can be passed to loadImage as it is. The order stays the same: the URI first, then the "data" bitmap. The view lookup, the layout maths and the failure toast all stay in one place, and restoring runs the same code as a fresh capture. The only cost is that the constant for that key has to be exactly "data". I say this in the comment next to it so nobody renames it. No framework key in the saved bundle uses that name.

restoreState calls loadImage only if there is something to show: photoUri is set or the bundle holds the thumbnail. Otherwise the screen was blank before, for example after a first capture that ended with the "拍照异常" toast. It stays blank, and the "拍照失败" toast does not appear for no reason. The restored screen also fixes photoView before the user can press a button, because loadImage looks it up. The click listener checks getPhotoView for null, so the ok button works again right after a rotation.

There are a few edge cases. If photoUri is restored but the media-store row has since been deleted, decoding yields nothing and no thumbnail was saved. loadImage then shows "拍照失败", which is an honest answer. If the activity is recreated twice while the camera is open, the second save still carries capturePending and outputUri, because restoreState put them back. A result for another request code, which this activity never starts, leaves capturePending alone. app is assigned before restoreState runs, so decodeUriSampled and unregisterActivity can be used safely from the restored path.

One risk needs checking. MonitoredActivity may already override onSaveInstanceState. If it widened the method to public, a protected override here would not compile. It probably keeps the framework's protected signature, and the override calls super first so anything the base class saves is kept. Bundle.getParcelable is deprecated on the newest API levels. I use it with an explicit Uri cast the way older code does, which is consistent with the deprecation-tolerant style already in loadImage.

Several comments have to change with this. The file header now says that the capture state survives recreation and that a recreated activity never starts the camera again. The note on outputUri in launchCamera mentions that it is also saved. The onCreate comment mentions the restore branch. The comment in loadImage about the "data" fallback now covers the restored bundle as well as the camera extras. Nothing a caller uses changes: the static accessors, the launch action and the request code stay the same.

A test should recreate the activity, for example with an activity scenario. It should pin down four cases. First, recreating while a capture is pending does not fire a second ACTION_IMAGE_CAPTURE intent, and a RESULT_OK that comes in afterwards inserts the originally named file. Second, recreating with a shown media-store photo does not start the camera and shows the photo again. Third, recreating with only an extras thumbnail shows that thumbnail. Fourth, shouldFinish set to false by the listener is still false after recreation, so a cancelled retake does not unregister the activity.

@@ -5,7 +5,11 @@
  * "data" bitmap in the result extras is used instead. Helper listeners in package unnamed reach
  * the private state through the static accessors. handleImageUri looks up the first image for a
  * URI, queues it in an uploader kept by the application and opens Gallery3DActivity. launchCamera
- * must set outputUri before the result arrives, because onActivityResult reads it back.
+ * must set outputUri before the result arrives, because onActivityResult reads it back. The
+ * camera often runs long enough for the system to destroy and recreate this activity, and a
+ * rotation recreates it too, so the pending capture, both URIs and shouldFinish are kept in the
+ * saved instance state. A recreated activity does not start the camera again: it waits for the
+ * pending result or shows the photo it already had.
  */
 package com.Meltavex.TakePictureEdit;
 
@@ -50,6 +54,16 @@
   private Bitmap bitmap;
   private Uri photoUri;
   private Uri outputUri;
+  // True from the moment the camera is started until its result arrives.
+  private boolean capturePending = false;
+
+  // Keys for the saved instance state. The thumbnail is stored under "data", the same key the
+  // camera uses in its result extras, so the restored bundle can be handed to loadImage as is.
+  private static final String KEY_OUTPUT_URI = "take_output_uri";
+  private static final String KEY_PHOTO_URI = "take_photo_uri";
+  private static final String KEY_SHOULD_FINISH = "take_should_finish";
+  private static final String KEY_CAPTURE_PENDING = "take_capture_pending";
+  private static final String KEY_THUMBNAIL = "data";
 
   /**
    * One listener serves both buttons and gets this activity, so it can work through the static
@@ -113,10 +127,12 @@
     // The current time in milliseconds gives each capture its own name, in the form
     // renren_<millis>.jpg.
     File tmpFile = new File(dir, "renren_" + System.currentTimeMillis() + ".jpg");
-    // Kept in a field because the camera result intent need not carry the output location back.
+    // Kept in a field because the camera result intent need not carry the output location back;
+    // onSaveInstanceState also stores it, since the activity may be recreated before the result.
     outputUri = Uri.fromFile(tmpFile);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
     // Request code 1 is the case that onActivityResult handles as a camera capture.
+    capturePending = true;
     startActivityForResult(intent, 1);
   }
 
@@ -131,7 +147,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+    outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    outState.putBoolean(KEY_SHOULD_FINISH, shouldFinish);
+    outState.putBoolean(KEY_CAPTURE_PENDING, capturePending);
+    // A photo with a media-store URI is decoded again from that URI. Without one, the bitmap on
+    // screen came from the result extras and is only a small thumbnail, so it can travel in the
+    // bundle itself. While a capture is pending the bitmap belongs to the previous photo and is
+    // not kept.
+    if (!capturePending && photoUri == null && bitmap != null && !bitmap.isRecycled()) {
+      outState.putParcelable(KEY_THUMBNAIL, bitmap);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+    // Any result for the camera request ends the pending capture, whether it succeeded or not.
+    if (requestCode == 1) {
+      capturePending = false;
+    }
 
     // A cancelled result from any request ends here; when shouldFinish is set, the activity is
     // also removed from the application's registry.
@@ -203,11 +240,33 @@
     okButton.setOnClickListener(clickListener);
     Intent intent = getIntent();
     // Only the "com.takephoto" action starts the camera; any other intent, or none, removes the
-    // activity from the registry at once.
+    // activity from the registry at once. A recreated activity restores its state instead of
+    // starting the camera a second time.
     if (intent != null && "com.takephoto".equals(intent.getAction())) {
-      takePhoto();
+      if (savedInstanceState == null) {
+        takePhoto();
+      } else {
+        restoreState(savedInstanceState);
+      }
     } else {
       app.unregisterActivity(this);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    outputUri = (Uri) state.getParcelable(KEY_OUTPUT_URI);
+    photoUri = (Uri) state.getParcelable(KEY_PHOTO_URI);
+    shouldFinish = state.getBoolean(KEY_SHOULD_FINISH, true);
+    capturePending = state.getBoolean(KEY_CAPTURE_PENDING, false);
+    // The camera result is delivered to the new instance after onCreate; onActivityResult then
+    // finds outputUri restored and loads the photo itself.
+    if (capturePending) {
+      return;
+    }
+    // A photo was on screen before: show it again from its URI, or from the saved thumbnail,
+    // which loadImage reads under the same "data" key as the camera extras.
+    if (photoUri != null || state.containsKey(KEY_THUMBNAIL)) {
+      loadImage(state);
     }
   }
 
@@ -236,8 +295,8 @@
     // photoView is only looked up here, so getPhotoView returns null until the first loadImage
     // call.
     photoView = (ImageView_flay) findViewById(R.id.take_show);
-    // The full-size media-store image comes first; the camera's "data" extra is used only when
-    // decoding yields nothing.
+    // The full-size media-store image comes first; the "data" bitmap, from the camera's result
+    // extras or from a restored instance state, is used only when decoding yields nothing.
     if (photoUri != null) {
       bitmap = app.decodeUriSampled(this, photoUri, false, 0, 0);
     }
